On the rental details form, the block of fields can be folded away with the label that shows an arrow. If the user submits while it is folded and something is still missing, the check fails and marks the missing fields, but the block stays folded. The user may then see no reason for the refusal. When a check that is meant to move to the first missing field fails on a folded form, the block should open, its label should match, and the form should then move to that field. A complete form should stay folded, and checks that do not scroll should move nothing.

The label `mTvPackUp` folds and unfolds `mLlContent`, and today the only code that does this is the click branch in `onClick`. It reads the visibility of the block, sets it to `GONE` or `VISIBLE`, and swaps the arrow and the text of the label to match. Nothing else on the form can open the block, because the steps are written inline in that branch.

`verify` knows nothing about this state. Its comment says that it checks every field, marks each empty one with a red title and, when `hasScroll` is true, scrolls to the first failing one. It goes straight to the field checks without asking whether the block is open. A field inside a `GONE` container has no place on the screen, so a red title there cannot be seen and scrolling to it is of little use. Which fields sit in the block is decided by the layout, but a block named content with its own fold label probably holds most of them.

This matters because the edit activity calls `verify(true)` on this fragment, so the scrolling variant is the one a real user meets. That user folds the block, submits, gets a refusal, and may be left with a screen that explains nothing. The fix belongs in the fragment, since the fragment owns both the block and the checks, and the activity should not have to know that a foldable block exists.

First I want one place that sets the fold state. I move the inline steps into `setContentExpanded(boolean)`, which sets the visibility, picks the arrow, gives it its intrinsic bounds and sets the label text. The click branch then only asks for the opposite of the current state. The drawables and strings stay paired as they are: `screen_gray_up` with `txt_second_house_pack_up` for an open block, `screen_down` with `txt_second_house_pack_down` for a folded one. A tap therefore gives the same result as before, and opening from code cannot leave the arrow pointing the wrong way.

Then `verify` needs a step ahead of the field checks. If it is asked to scroll while the block is folded, it first runs itself with `hasScroll` false. That pass marks whatever is missing and moves nothing. If it returns true, the form is complete, so `verify` returns true and the block stays folded. If it returns false, the block is opened, the scrolling check is scheduled, and the caller gets false.

The scroll cannot happen in the same call. Setting a view to `VISIBLE` only requests a layout, and until that layout has run the fields in the block have no valid positions to scroll to. So `expandAndVerify` opens the block and posts a second `verify(true)` on `mLlContent`, which should run after the pending layout. By then the block is open, so that call skips the new step and takes the ordinary path through the checks, including the rule that only the first failing field is scrolled to.

I considered replacing each scroll call inside `verify` with a helper that opens the block and delays the scroll. That would touch every field check for one concern, and each future field would have to remember the helper. I also considered opening the block at the start of every scrolling check, which is simpler still, but it would unfold a complete form for no reason. Checking quietly first avoids both.

Take a folded form where everything is filled in except the price. Today `verify(true)` returns false and marks the price, while `mLlContent` stays `GONE` and the label keeps its down arrow. With the new code the quiet pass returns false, the block becomes `VISIBLE`, the label gets the up arrow and the `txt_second_house_pack_up` text, and the call returns false. The posted check then finds the price as the first missing field and scrolls to it.

Now take the same folded form with the price filled in as well. Today `verify(true)` returns true and the block stays `GONE`. With the new code the quiet pass returns true, the method returns true at once, and neither the visibility nor the label is touched. The activity gets the same answer in both examples, and that matters because it stores the result before it goes on to `save`.

There is a short gap between opening the block and the posted check, and the user could tap the label in it. Without a guard, the posted `verify(true)` would find the block folded and open it again, against the user's wish. So the posted code checks `isContentExpanded()` and does nothing if the block has been folded meanwhile. It also means that the posted run never gets as far as `setContentExpanded`, which needs the resources of an attached fragment.

Some effects are worth accepting knowingly. On a folded, incomplete form the checks run twice, so the missing fields are marked twice; a user who submits an incomplete form repeatedly already causes the same, so I expect this to be harmless. The block also opens when the missing field happens to lie outside it, because the code does not work out which fields are inside. That costs a little screen space but hides nothing. `verify(false)` goes past the new step entirely, so a caller that wants no movement still gets none.

A test should pin down four cases. Folded and incomplete with `verify(true)` returns false, opens the block and sets the label for an open block, and the scroll comes only after the posted run. Folded and complete returns true and stays folded. Folded and incomplete with `verify(false)` returns false and stays folded. Two taps on the label return visibility, arrow and text to where they began. The comments on the label, on `verify` and at the top of the file describe the old behaviour, so they have to mention the opening too.

@@ -4,8 +4,9 @@
  * from the RentHouseItem held by RentHouseUtils. It then asks SearchConditionUtils for each option
  * list, and every callback matches its list against that same item to preselect an entry. Clicking
  * a form opens a picker popup, built lazily from its list; a pick is stored in the matching select
- * field and shown as the form text. verify flags empty or zero fields, and save writes the
- * selections and parsed numbers back into the shared item.
+ * field and shown as the form text. verify flags empty or zero fields, and opens the collapsed
+ * block when it has to scroll to one of them. save writes the selections and parsed numbers back
+ * into the shared item.
  */
 package com.kakao.topbroker.control.secondhouse.fragment;
 
@@ -45,7 +46,8 @@
 
     /**
      * Tapping this label collapses or expands mLlContent and swaps its arrow icon and text to
-     * match.
+     * match. A scrolling verify that finds a missing field also expands the block, through the
+     * same setContentExpanded.
      */
     private TextView mTvPackUp;
     private CustomizeFormView mFormRentWay;
@@ -202,23 +204,9 @@
             roomNumPop.setNum(room, hall, toilet);
             roomNumPop.showPop(getActivity());
         } else if (mTvPackUp == v) {
-            // The content's current visibility decides the direction: a visible block is collapsed
-            // and gets the down arrow, a hidden block is expanded and gets the up arrow.
-            if (mLlContent.getVisibility() == View.VISIBLE) {
-                mLlContent.setVisibility(View.GONE);
-                Drawable screenDown = getResources().getDrawable(R.drawable.screen_down);
-                // setCompoundDrawables draws with the drawable's own bounds. Without setting them
-                // to the intrinsic size, the icon would have empty bounds and would not appear.
-                screenDown.setBounds(0, 0, screenDown.getIntrinsicWidth(), screenDown.getIntrinsicHeight());
-                mTvPackUp.setCompoundDrawables(null, null, screenDown, null);
-                mTvPackUp.setText(R.string.txt_second_house_pack_down);
-            } else {
-                mLlContent.setVisibility(View.VISIBLE);
-                Drawable screenUp = getResources().getDrawable(R.drawable.screen_gray_up);
-                screenUp.setBounds(0, 0, screenUp.getIntrinsicWidth(), screenUp.getIntrinsicHeight());
-                mTvPackUp.setCompoundDrawables(null, null, screenUp, null);
-                mTvPackUp.setText(R.string.txt_second_house_pack_up);
-            }
+            // The content's current visibility decides the direction: a visible block is
+            // collapsed, a hidden block is expanded.
+            setContentExpanded(!isContentExpanded());
         } else if (v == mFormRoomType) {
             // Nothing happens until the room-type list has loaded, so early taps are ignored.
             if (roomTypeStructure != null) {
@@ -391,6 +379,41 @@
                 tenancyPop.showPop(getActivity());
             }
         }
+    }
+
+    private boolean isContentExpanded() {
+        return mLlContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Single point that shows or hides mLlContent, so the label always matches it: an expanded
+     * block gets the up arrow, a collapsed block gets the down arrow.
+     */
+    private void setContentExpanded(boolean expanded) {
+        mLlContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = getResources().getDrawable(expanded ? R.drawable.screen_gray_up : R.drawable.screen_down);
+        // setCompoundDrawables draws with the drawable's own bounds. Without setting them to the
+        // intrinsic size, the icon would have empty bounds and would not appear.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        mTvPackUp.setCompoundDrawables(null, null, arrow, null);
+        mTvPackUp.setText(expanded ? R.string.txt_second_house_pack_up : R.string.txt_second_house_pack_down);
+    }
+
+    /**
+     * Expands the block and runs the scrolling check once more. The check is posted because the
+     * fields in the block have no position to scroll to until the next layout has run.
+     */
+    private void expandAndVerify() {
+        setContentExpanded(true);
+        mLlContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has collapsed the block again in the meantime, leave it that way.
+                if (isContentExpanded()) {
+                    verify(true);
+                }
+            }
+        });
     }
 
     /**
@@ -562,8 +585,19 @@
      * Checks every field, flagging each empty one with a red title, and returns true only if all
      * pass. When hasScroll is true, only the first failing field is scrolled to. For example, if
      * decoration and price are both empty, both are flagged, but only decoration is scrolled to.
+     * If the block is collapsed at that moment, it is expanded first and the scroll follows after
+     * the next layout. The result is returned at once in either case.
      */
     public boolean verify(boolean hasScroll) {
+        if (hasScroll && !isContentExpanded()) {
+            // Checked without scrolling first, so a complete form leaves the block collapsed.
+            if (verify(false)) {
+                return true;
+            }
+            expandAndVerify();
+            return false;
+        }
+
         // 租赁方式
         boolean hasResult = true;
         if (mFormRentWay.getEdtContent().getText().length() == 0) {
